A snapshot's values go by different names depending on where you meet them. What the builder takes through setId comes back from getScreenName, what it takes through setScreenName comes back from getSessionId, and isBackground returns the foreground flag without negating it. Anyone filling a builder from the getter names mixes up two strings, and the compiler says nothing. Each value should have one consistent name that can be both set and read, with the class's own state named the same way. All existing public methods must keep compiling and returning exactly what they return today.

The snapshot carries seven values, and several of them change name on the way through. The builder's setId stores a string that the snapshot holds as id and hands out from getScreenName. The builder's setScreenName stores another string that the snapshot holds as screenName and hands out from getSessionId. The StayInfo goes in through setDetails and comes out of getDevice, and the location goes in through setDeviceInfo and comes out of getLocation.

The two strings are the dangerous pair. Both are String, so swapping them compiles cleanly, and the name screenName exists on both sides with a different meaning on each. If someone builds a snapshot with setId("launch") and setScreenName("s-42"), getScreenName returns "launch" and getSessionId returns "s-42". A reader who trusts the names expects "s-42" from getScreenName and finds out only when the data looks wrong.

The flag has its own trap. In create, position 1 sets foreground to true, and isBackground returns that field as it stands. For a snapshot created at position 1, isBackground therefore answers true, which reads as the opposite of what it means. No method on the snapshot itself says foreground, so a caller has no honest way to ask the question.

The tempting repair is to make the existing names mean what they say: setScreenName would feed getScreenName, and isBackground would return the negated flag. I reject that. EventRecord7 fills its eventName from getScreenName, its sessionId from getSessionId and its foreground from isBackground, so it already lives with the present meanings. It also goes back to a snapshot through SnapshotBuilder, probably with the same crossed setters. Changing what those methods do would swap or invert its data without a single compile error.

So the meanings stay put and the vocabulary grows around them. I pick one name per value: eventName, sessionId, device, location, firstEvent and foreground, with timestamp as it is. Three of these are already the public getter names, getSessionId, getDevice and getLocation. The event name matches what EventRecord7 calls the same value, and foreground matches what the builder already says. That leaves little to invent and lets a reader follow a value from setter to getter without translating.

On the snapshot this means two new getters, getEventName and isForeground. getScreenName and isBackground remain and call them. I want the older methods to delegate instead of reading the field a second time, because then it is plain in the code that they are the same value under another name. The comment on isBackground has to say outright that true means foreground, since that is the one alias whose name contradicts its answer.

On the builder there are four new setters, setEventName, setSessionId, setDevice and setLocation, and the four older ones forward to them. Whichever name is used, the same field is written, so mixing the two vocabularies on one builder behaves like calling one setter twice: the last call wins. With the new setters, setEventName("launch") and setSessionId("s-42") come back from getEventName and getSessionId as "launch" and "s-42". With the old setters the same two strings land in the same two fields, and getScreenName still returns "launch".

The private state should follow suit; otherwise the crossing merely moves inward. If the snapshot kept a field called screenName behind getSessionId, the next person to touch equals or the constructor would meet the same confusion. I therefore rename the fields in both classes, together with their uses in equals, hashCode and create. The private helper that copies the session's location takes a name that says so as well, since it never had anything to do with device information.

The constructor currently reads the builder through static accessors such as getId and getScreenName, which drags the old names into the middle of the class. An enclosing class may read the private fields of its nested class directly, so the constructor can simply take builder.eventName, builder.sessionId and so on. The accessors are public, though, and something else may call them, so they stay with their present names and return the same values as before. Their comment says that the constructor depends on them, which stops being true and has to be rewritten, and the same goes for the sentence in the header.

I considered marking the older names with the Deprecated annotation. It would steer people well, but it would also put warnings into every existing caller, and if the build treats warnings as errors that turns into a failure elsewhere. A short comment on each alias that points to the preferred name gives the guidance without the side effect. The annotation can follow once callers have moved over.

equals and hashCode need care because only the names should move. The order of the fields in the hash stays the same: timestamp, event name, device, session id, location, first-event flag, foreground flag, with the same multiplier and the same 1 or 0 for the booleans. Reordering them to look tidier would change hash values for no benefit. Likewise equals keeps its order and its null handling, so two snapshots that are equal now are equal afterwards.

Unset values also behave as they do now. A builder on which nobody sets the event name gives a snapshot whose getEventName is null, exactly as getScreenName is null today, and an untouched flag reads false. In create, the source, owner, context and location are still read from the event in that order, and the position still maps to the two flags in the same way: 0 marks the first event, 1 the foreground, and anything else leaves both false.

One thing still has to be checked outside this class: whether anything reads the snapshot's private fields or bean-style getters by reflection, for instance a JSON mapper. Renamed fields or an extra getter would show up there. I think it is unlikely, because EventRecord7 copies the values out by hand and probably serves as the stored form, but a search before merging is cheap.

A test should pin both vocabularies and their agreement. It should build one snapshot with the old setters and one with the new, using different strings for the two text values so that a swap cannot hide, and assert that the snapshots are equal and share a hash code. It should then check that getScreenName equals getEventName and differs from getSessionId. Finally it should cover the flag on both sides: with setForeground(true) both isForeground and isBackground return true, and with false both return false, so that nobody later corrects the alias by negating it.

@@ -1,8 +1,11 @@
 /*
  * Builds a read-only snapshot of a TrackedEvent. create copies the event's timestamp, source,
  * owner and context into a SnapshotBuilder, along with a fresh copy of the session's location.
- * build then hands the builder to the private constructor, which reads each value back through the
- * builder's static accessors. As a result every snapshot field is final and is set exactly once.
+ * build then hands the builder to the private constructor, which reads each value straight from the
+ * builder's fields. As a result every snapshot field is final and is set exactly once.
+ * Snapshot and builder use one name per value: timestamp, eventName, sessionId, device, location,
+ * firstEvent and foreground. Some values also answer to an older public name, such as setId or
+ * getScreenName; those methods only delegate and keep their original meaning.
  * equals and hashCode both cover all seven fields, which keeps them consistent with each other.
  */
 package com.alvotia.core;
@@ -10,11 +13,11 @@
 public class AppStateSnapshot {
 
     private final long timestamp;
-    private final String id;
-    private final StayInfo details;
-    private final String screenName;
-    private final LocationData2 deviceInfo;
-    private final boolean isFirstEvent;
+    private final String eventName;
+    private final StayInfo device;
+    private final String sessionId;
+    private final LocationData2 location;
+    private final boolean firstEvent;
     private final boolean foreground;
 
     /**
@@ -24,10 +27,10 @@
     public static AppStateSnapshot create(TrackedEvent event, int position) {
         return new SnapshotBuilder()
                 .setTimestamp(event.getTimestamp())
-                .setId(event.getSource())
-                .setScreenName(event.getOwner())
-                .setDetails(event.getContext())
-                .setDeviceInfo(buildDeviceInfo(event))
+                .setEventName(event.getSource())
+                .setSessionId(event.getOwner())
+                .setDevice(event.getContext())
+                .setLocation(copyLocation(event))
                 .setFirstEvent(position == 0)
                 .setForeground(position == 1)
                 .build();
@@ -38,23 +41,45 @@
     }
 
     public StayInfo getDevice() {
-        return details;
-    }
-
+        return device;
+    }
+
+    /**
+     * Returns the event name, which create takes from the event's source.
+     */
+    public String getEventName() {
+        return eventName;
+    }
+
+    /**
+     * Older name for getEventName. The builder's setScreenName does not set this value; it sets the
+     * session id.
+     */
     public String getScreenName() {
-        return id;
+        return getEventName();
     }
 
     public boolean isFirstEvent() {
-        return isFirstEvent;
-    }
-
+        return firstEvent;
+    }
+
+    /**
+     * Returns the foreground flag, which create sets for position 1.
+     */
+    public boolean isForeground() {
+        return foreground;
+    }
+
+    /**
+     * Older name for isForeground. Despite its name it is not negated: true means foreground, and
+     * existing callers rely on that.
+     */
     public boolean isBackground() {
-        return foreground;
+        return isForeground();
     }
 
     public LocationData2 getLocation() {
-        return deviceInfo;
+        return location;
     }
 
     @Override
@@ -69,13 +94,14 @@
         // Primitive fields are compared first. Object fields then use a null-safe equals in which
         // two nulls match.
         if (timestamp != that.timestamp) return false;
-        if (isFirstEvent != that.isFirstEvent) return false;
+        if (firstEvent != that.firstEvent) return false;
         if (foreground != that.foreground) return false;
-        if (id != null ? !id.equals(that.id) : that.id != null) return false;
-        if (details != null ? !details.equals(that.details) : that.details != null) return false;
-        if (screenName != null ? !screenName.equals(that.screenName) : that.screenName != null)
+        if (eventName != null ? !eventName.equals(that.eventName) : that.eventName != null)
             return false;
-        return deviceInfo != null ? deviceInfo.equals(that.deviceInfo) : that.deviceInfo == null;
+        if (device != null ? !device.equals(that.device) : that.device != null) return false;
+        if (sessionId != null ? !sessionId.equals(that.sessionId) : that.sessionId != null)
+            return false;
+        return location != null ? location.equals(that.location) : that.location == null;
     }
 
     @Override
@@ -85,11 +111,11 @@
         // field is mixed in with the multiplier 31; a null contributes 0 and a boolean contributes
         // 1 or 0.
         int result = (int) (timestamp ^ (timestamp >>> 32));
-        result = 31 * result + (id != null ? id.hashCode() : 0);
-        result = 31 * result + (details != null ? details.hashCode() : 0);
-        result = 31 * result + (screenName != null ? screenName.hashCode() : 0);
-        result = 31 * result + (deviceInfo != null ? deviceInfo.hashCode() : 0);
-        result = 31 * result + (isFirstEvent ? 1 : 0);
+        result = 31 * result + (eventName != null ? eventName.hashCode() : 0);
+        result = 31 * result + (device != null ? device.hashCode() : 0);
+        result = 31 * result + (sessionId != null ? sessionId.hashCode() : 0);
+        result = 31 * result + (location != null ? location.hashCode() : 0);
+        result = 31 * result + (firstEvent ? 1 : 0);
         result = 31 * result + (foreground ? 1 : 0);
         return result;
     }
@@ -105,21 +131,24 @@
      * built.
      */
     private AppStateSnapshot(SnapshotBuilder builder) {
-        timestamp = SnapshotBuilder.getTimestamp(builder);
-        id = SnapshotBuilder.getId(builder);
-        details = SnapshotBuilder.getDetails(builder);
-        screenName = SnapshotBuilder.getScreenName(builder);
-        deviceInfo = SnapshotBuilder.getDeviceInfo(builder);
-        isFirstEvent = SnapshotBuilder.isFirstEvent(builder);
-        foreground = SnapshotBuilder.isForeground(builder);
-    }
-
+        timestamp = builder.timestamp;
+        eventName = builder.eventName;
+        device = builder.device;
+        sessionId = builder.sessionId;
+        location = builder.location;
+        firstEvent = builder.firstEvent;
+        foreground = builder.foreground;
+    }
+
+    /**
+     * Returns the session id, which create takes from the event's owner.
+     */
     public String getSessionId() {
-        return screenName;
+        return sessionId;
     }
 
     // Copies the session's location, if any, into a new instance.
-    private static LocationData2 buildDeviceInfo(TrackedEvent event) {
+    private static LocationData2 copyLocation(TrackedEvent event) {
         // Returns null when the event has no session, when the session's cell is null, or when
         // getClock on the cell returns null. Callers of getLocation must therefore handle null.
         if (event.hasSession()) {
@@ -147,24 +176,24 @@
      * snapshot.
      */
     public static class SnapshotBuilder {
-        private LocationData2 deviceInfo;
-        private String screenName;
+        private LocationData2 location;
+        private String sessionId;
         private long timestamp;
-        private String id;
-        private StayInfo details;
+        private String eventName;
+        private StayInfo device;
         private boolean foreground;
         private boolean firstEvent;
 
         /**
-         * These static accessors are how the outer class's private constructor reads the builder's
-         * state.
+         * These static accessors read the builder's state from outside. They keep the older names,
+         * so each one returns what the older setter of the same name stores.
          */
         public static LocationData2 getDeviceInfo(SnapshotBuilder builder) {
-            return builder.deviceInfo;
+            return builder.location;
         }
 
         public static String getScreenName(SnapshotBuilder builder) {
-            return builder.screenName;
+            return builder.sessionId;
         }
 
         public static long getTimestamp(SnapshotBuilder builder) {
@@ -172,7 +201,7 @@
         }
 
         public static StayInfo getDetails(SnapshotBuilder builder) {
-            return builder.details;
+            return builder.device;
         }
 
         public static boolean isForeground(SnapshotBuilder builder) {
@@ -184,7 +213,7 @@
         }
 
         public static String getId(SnapshotBuilder builder) {
-            return builder.id;
+            return builder.eventName;
         }
 
         /**
@@ -195,14 +224,28 @@
             return this;
         }
 
+        public SnapshotBuilder setEventName(String eventName) {
+            this.eventName = eventName;
+            return this;
+        }
+
+        /**
+         * Older name for setEventName.
+         */
         public SnapshotBuilder setId(String id) {
-            this.id = id;
-            return this;
-        }
-
+            return setEventName(id);
+        }
+
+        public SnapshotBuilder setDevice(StayInfo device) {
+            this.device = device;
+            return this;
+        }
+
+        /**
+         * Older name for setDevice.
+         */
         public SnapshotBuilder setDetails(StayInfo details) {
-            this.details = details;
-            return this;
+            return setDevice(details);
         }
 
         public SnapshotBuilder setFirstEvent(boolean firstEvent) {
@@ -210,9 +253,17 @@
             return this;
         }
 
+        public SnapshotBuilder setSessionId(String sessionId) {
+            this.sessionId = sessionId;
+            return this;
+        }
+
+        /**
+         * Older name for setSessionId. The snapshot returns this value from getSessionId, not from
+         * getScreenName.
+         */
         public SnapshotBuilder setScreenName(String screenName) {
-            this.screenName = screenName;
-            return this;
+            return setSessionId(screenName);
         }
 
         public SnapshotBuilder setForeground(boolean foreground) {
@@ -220,9 +271,16 @@
             return this;
         }
 
+        public SnapshotBuilder setLocation(LocationData2 location) {
+            this.location = location;
+            return this;
+        }
+
+        /**
+         * Older name for setLocation.
+         */
         public SnapshotBuilder setDeviceInfo(LocationData2 deviceInfo) {
-            this.deviceInfo = deviceInfo;
-            return this;
+            return setLocation(deviceInfo);
         }
 
         /**
